The default water target tip can only state its amount in millilitres. Someone who thinks in fluid ounces is shown "2000ml" and has to convert it in their head, which defeats the point of a short tip.

Let whoever opens the dialog ask for the amount in US fluid ounces instead, rounded to the nearest whole ounce and written like "68 fl oz", without the amount and its unit being split across two lines. The target is still handed over in millilitres either way. Code that opens the dialog as it does today must keep compiling and keep showing millilitres.

The sentence in this dialog is built around one short piece of text, `markStr`, which is the target with "ml" stuck on the end. That string goes into `R.string.drink_default_target_tips` as its format argument, so the unit is fixed here in code and not in the translated resource. A translator cannot change it, and neither can a caller, because the constructor takes only a context, a number and a callback. Passing an already converted number would be worse than useless: 68 would come out as "68ml".

Since the unit is born in `setupView`, that is where the choice has to take effect. The constructor calls `setupView(mBinding)` itself, so by the time a caller holds the object the text has already been produced. A setter would therefore need the text to be rebuilt afterwards, and I see no reason for the unit to change while the tip is open. Taking the unit as a constructor argument, and storing it before `setupView` runs, fits the way `mDefaultTarget` and `mCallback` are already handled.

I prefer a small enum, `DisplayUnit`, to a boolean or a free suffix string. A bare `true` between a number and a callback says nothing at the call site, and a suffix string would leave every caller to do its own conversion and rounding, with room for them to disagree. With the enum, the dialog always receives millilitres and owns both the arithmetic and the wording. I also considered a second string resource for ounces, but the existing one already takes the amount with its unit as an argument, so the same sentence serves both.

For a target of 2000, the present lines give "2000ml", and the new lines give the same when the unit is `MILLILITRE`. With `FLUID_OUNCE`, 2000 divided by 29.5735 is about 67.63, which `Math.round` takes to 68, so the mark reads "68 fl oz". A target of 1500 gives about 50.72 and reads "51 fl oz". Rounding can be off by up to half an ounce, roughly 15 millilitres, which is fine for a tip that only tells the user a figure. The stored target is never touched, so no precision is lost anywhere else.

The ounce form contains spaces where "2000ml" has none, so a narrow screen could wrap between the number and the unit. I use non-breaking spaces inside the mark to hold it together. The code that colours the amount probably looks for `markStr` in the finished sentence; as the very same string is passed to `getString`, it should still be found. A tiny target of 14 millilitres or less would round to 0 ounces, but that is not a plausible daily water goal, so I leave it without special treatment. A null unit simply falls through to millilitres.

The water target screen builds this dialog with a context, a target and a callback, so that three-argument constructor has to stay and mean what it means now. It delegates with `MILLILITRE`. In the longer constructor I keep the callback last, so the argument order stays familiar. The comment above `markStr` describes only the "ml" form and would become false, so it has to cover both. Whether other water screens round ounces the same way still has to be checked before a caller starts asking for them.

A test should pin down that the three-argument constructor with 2000 still puts "2000ml" in the sentence, and that 2000 and 1500 with `FLUID_OUNCE` give 68 and 51, compared with the non-breaking spaces in place, since an ordinary space in the expected text would not match. It is also worth asserting that the ounce amount is coloured in full, number and unit together.

@@ -20,17 +20,39 @@
 public class WaterDefaultTargetTipsDialog extends BottomDialog {
 
     private Callback mCallback;
+    // Millilitres in one US fluid ounce.
+    private static final double ML_PER_FL_OZ = 29.5735;
+
+    // Always in millilitres; mDisplayUnit only affects how it is written.
     private int mDefaultTarget;
+    private DisplayUnit mDisplayUnit;
     private DrinkDefaultTargetTipsDialogLayoutBinding mBinding;
+
+    /**
+     * Unit the target is written in.
+     */
+    public enum DisplayUnit {
+        MILLILITRE,
+        FLUID_OUNCE
+    }
 
     public interface Callback {
         void onOk();
     }
 
     public WaterDefaultTargetTipsDialog(Context context, int defaultTarget, Callback callback) {
+        this(context, defaultTarget, DisplayUnit.MILLILITRE, callback);
+    }
+
+    /**
+     * @param defaultTarget target in millilitres, whatever the display unit
+     * @param displayUnit   unit the amount is written in
+     */
+    public WaterDefaultTargetTipsDialog(Context context, int defaultTarget, DisplayUnit displayUnit, Callback callback) {
         super(context, Gravity.BOTTOM);
         mCallback = callback;
         mDefaultTarget = defaultTarget;
+        mDisplayUnit = displayUnit;
         mBinding = DrinkDefaultTargetTipsDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false);
         setupView(mBinding);
         this.addView(mBinding.getRoot(),32f,32f);
@@ -45,9 +67,15 @@
             }
         });
         String tipsStr = null;
-        // The highlighted mark is the target followed by "ml", so 2000 becomes "2000ml", which the
-        // string resource embeds as its format argument.
-        String markStr = mDefaultTarget+"ml";
+        // The highlighted mark is the target with its unit, so 2000 becomes "2000ml" or, in fluid
+        // ounces, "68 fl oz". The string resource embeds it as its format argument.
+        String markStr;
+        if (mDisplayUnit == DisplayUnit.FLUID_OUNCE) {
+            // Non-breaking spaces keep the amount and its unit on one line.
+            markStr = Math.round(mDefaultTarget / ML_PER_FL_OZ)+"\u00A0fl\u00A0oz";
+        } else {
+            markStr = mDefaultTarget+"ml";
+        }
         tipsStr = context.getString(R.string.drink_default_target_tips,markStr);
         SpannableStringBuilder spannableStringBuilder=new  SpannableStringBuilder();
         spannableStringBuilder.append(tipsStr);
